Every eleventh counted get or set call on the memory cache sweeps all cached keys, even when the garbage collector has reclaimed nothing since the last sweep. With many live bitmaps, ordinary reads and writes keep paying for a walk over the whole cache while holding its lock. The routine sweep should cost roughly what there is to clean up, and next to nothing when no bitmap has been collected. Collected entries and emptied keys must still disappear, the low-memory sweep must stay complete, and results, ordering and sweep frequency must stay as they are.

The cost sits in trim. Both get and the private countAndTrim test trimCounter++ >= 10 and then call trim, which takes an iterator over entries.values and visits every list in the map. The counter starts at 0, so ten calls only increment it and the eleventh one sweeps. That sweep asks each entry's weak reference whether its bitmap is still there, whether or not anything has been reclaimed.

The waste grows with the size of the cache. Take 1000 keys, each with one live bitmap. On the eleventh call the present code steps through 1000 lists, takes the singleton branch 1000 times, finds 1000 live bitmaps and removes nothing. Eleven calls later it does the same again. The header comment says that get and set are synchronized on the instance, so any other thread that wants the cache waits for that walk too.

The information that trim searches for is something the runtime can hand over. A WeakReference created with a ReferenceQueue is placed on that queue after its referent has been collected. If every cached reference is registered with one queue, a routine sweep only has to empty that queue. In the example with 1000 live keys, the eleventh call then makes a single poll, gets null and stops.

A queued reference alone does not say where its entry lives, and searching the map for it would bring the full walk back. I therefore add a small private subclass, BitmapReference, which also carries the cache key. The sweep looks up the list under that key, cleans it and removes the key if the list has become empty. Entry keeps its bitmap property typed as WeakReference<Bitmap>, so its constructor and properties do not change.

The simplest alternative is to raise the threshold from 10 to something larger. That only spreads the same walk over more calls, and it leaves dead entries in the lists for longer, where get may have to step over them. Another option is to sweep a few keys at a time with a saved position, but an iterator over a LinkedHashMap does not survive modifications between calls. The queue avoids both problems and needs little state.

I keep the counter and its threshold of 10. Polling an empty queue is cheap enough to do on every call, but keeping the batch means that routine sweeps happen on the same calls as today. get currently repeats the counter check that countAndTrim already contains, so I let get call countAndTrim. Otherwise the choice of which sweep to run would have to be kept the same in two places.

The full walk still has a purpose. According to the header comment, trimMemory runs a sweep on low memory, and at that moment it is worth checking every entry. A reference can be cleared slightly before it reaches its queue, so a walk that asks each reference directly can find entries that the queue has not delivered yet. trim therefore remains the complete sweep, and only the routine path moves to the queue.

When trim runs, it first empties the queue. Every reference found there has already lost its bitmap, so the walk that follows removes any entry that still uses it. Without that step the queued references would hold their keys until the next routine sweep, and that sweep would look up lists that are already clean. This would be harmless, but it is pointless work and retains memory just when memory is short.

Cleaning a single list also deserves attention. The present loop calls removeAt for each dead entry, and each removal shifts everything behind it. Take a list with sizes [300, 200, 100, 50] in which 300 and 100 are dead. Today the first removal shifts three entries and the second shifts one, which leaves [200, 50]. The new helper, removeCollected, copies 200 to index 0 and 50 to index 1, and then clears the tail from index 2 in one step. The result is the same [200, 50] in the same order, and each reference is read once. Both sweeps use this helper, so the separate branch for lists of zero or one entry is no longer needed.

One case would be lost if I only switched to the queue. set currently calls getOrPut before it computes identityHashCode in a try block. If that computation throws, as it probably can, an empty list stays behind under the key. The present trim removes such a list because firstOrNull gives null, but no reference would ever be queued for it. I move getOrPut to after the Entry has been built, so a failure there leaves no empty list at all. How the hash is obtained stays untouched.

Several queued references can carry the same key. If two bitmaps of one list are collected together, the first reference cleans the whole list, and the second either finds no list or scans a list that is already clean. A reference whose key has since been filled again is equally safe, because removeCollected drops only entries whose bitmap is gone and never acts on the key alone. I accept the occasional repeated scan of one list, since these lists are probably short.

An entry can also leave a list before its bitmap dies, since the header comment says that set replaces by size. The old reference object is then usually unreachable itself and never arrives on the queue. If it does arrive, the sweep looks up the key and removes nothing that is alive. The price of the design is one extra field per reference and the registration with the queue, which is small next to a bitmap.

Callers should notice no difference in results. A dead entry never yields a value whether or not it has been swept, and live entries keep their descending size order. The one internal shift is timing: an entry whose reference is cleared but not yet queued when a routine sweep runs waits for the following sweep. Comments that describe a single kind of sweep have to change too, namely the header and the one on trimCounter.

A test should pin down that live bitmaps survive well over eleven calls and that get still returns the largest live one. It should also check that a key disappears once its only bitmap has been collected and enough calls have been made, and that a list with a mix of dead and live entries keeps its live ones in order. Because real collection is hard to time, the test should make sure that the reference has actually been enqueued, as merely clearing it does not put it on the queue. A separate case should run the low-memory sweep on references that are cleared but not queued, since the complete walk exists for exactly those.

@@ -2,8 +2,9 @@
  * Caches bitmaps under cache keys, holding them only through weak references so the garbage
  * collector can reclaim them. Each key maps to a list of entries kept in descending size order:
  * get returns the first bitmap still reachable, and set inserts or replaces by size. Both calls
- * bump a shared counter, and once it passes its threshold trim drops collected entries and empty
- * keys; trimMemory runs the same sweep on low memory. get, set and trimMemory are synchronized on
+ * bump a shared counter, and once it passes its threshold trimCollected cleans the keys whose
+ * bitmaps the garbage collector has reported as reclaimed; trimMemory runs trim, which checks
+ * every key, on low memory. get, set and trimMemory are synchronized on
  * the instance. The nested LayoutPass turns pointer input into changes, hit-tests them against a
  * layout tree and dispatches them.
  */
@@ -13,18 +14,25 @@
 import android.graphics.Bitmap
 import androidx.compose.ui.node.LayoutNode
 import coil.memory.MemoryCache
+import java.lang.ref.ReferenceQueue
 import java.lang.ref.WeakReference
 
 class RealMemoryCache : MemoryCacheBackend {
     /**
      * Counts get and set calls since the last sweep; because of the post-increment check, a value
-     * of 10 passes the test and trim resets it to 0, so the eleventh call after a reset sweeps.
+     * of 10 passes the test and the sweep resets it to 0, so the eleventh call after a reset
+     * sweeps.
      */
     private var trimCounter = 0
     /**
      * Each list is kept in descending size order by set.
      */
     private val entries = LinkedHashMap<MemoryCache.Key, ArrayList<Entry>>()
+    /**
+     * Receives the reference of each cached bitmap after it has been collected, so the routine
+     * sweep only visits keys that have something to drop.
+     */
+    private val collected = ReferenceQueue<Bitmap>()
 
     @Synchronized
     override fun get(key: MemoryCache.Key): MemoryCache.Value? {
@@ -43,16 +51,12 @@
             }
             ++index
         }
-        if (this.trimCounter++ >= 10) {
-            this.trim()
-        }
+        this.countAndTrim()
         return value
     }
 
     @Synchronized
     override fun set(key: MemoryCache.Key, bitmap: Bitmap, extras: Map<String, Any>, size: Int) {
-        // Creates an empty list on a key's first use, so the loop below has a list to insert into.
-        val entries: ArrayList<Entry> = this.entries.getOrPut(key) { ArrayList() }
         // The class and method names are decoded at runtime and called by reflection.
         val identityHashCode = try {
             val args = arrayOfNulls<Any>(1)
@@ -77,10 +81,15 @@
         }
         val entry = Entry(
             identityHashCode = identityHashCode,
-            bitmap = WeakReference(bitmap),
+            bitmap = BitmapReference(key, bitmap, collected),
             extras = extras,
             size = size,
         )
+
+        // Creates an empty list on a key's first use, so the loop below has a list to insert into.
+        // This waits until the entry exists: an empty list left behind by a failure above would
+        // have no reference that could lead trimCollected to it.
+        val entries: ArrayList<Entry> = this.entries.getOrPut(key) { ArrayList() }
 
         // Finds the first entry no larger than the new one. For example, sizes [300, 100] and a
         // new size of 200 stop at index 1, giving [300, 200, 100]; an equal size puts the new
@@ -116,51 +125,75 @@
     }
 
     /**
-     * Shares trimCounter with get, so reads and writes together decide when the next sweep runs.
+     * Called by get and set, so reads and writes together decide when the next sweep runs.
      */
     private fun countAndTrim() {
         if (trimCounter++ >= 10) {
-            trim()
-        }
-    }
-
+            trimCollected()
+        }
+    }
+
+    /**
+     * The routine sweep: cleans only the lists whose bitmaps have been reported as collected, so
+     * it costs a single poll when nothing has been reclaimed.
+     */
+    private fun trimCollected() {
+        // Resetting first restarts the call count toward the next sweep.
+        trimCounter = 0
+        while (true) {
+            val reference = collected.poll() as BitmapReference? ?: break
+            // The list may be gone already if an earlier reference with the same key emptied it.
+            val mutableList: ArrayList<Entry> = entries[reference.key] ?: continue
+            removeCollected(mutableList)
+
+            // Remove the list if it's empty.
+            if (mutableList.isEmpty()) {
+                entries.remove(reference.key)
+            }
+        }
+    }
+
+    /**
+     * The complete sweep: checks every entry, including those whose reference has been cleared but
+     * has not reached the queue yet.
+     */
     private fun trim() {
         // Resetting first restarts the call count toward the next sweep.
         trimCounter = 0
+        while (collected.poll() != null) {
+            // Queued references are already cleared, so the walk below drops their entries.
+        }
         val delegate = entries.values.iterator()
         while (delegate.hasNext()) {
             val mutableList: ArrayList<Entry> = delegate.next()
-            // Lists with zero or one entry; an empty list also yields a null bitmap here and so
-            // gets removed.
-            if (mutableList.size <= 1) {
-                // Remove all singleton lists if their values have been collected.
-                val bitmap: Bitmap? = mutableList.firstOrNull()
-                    ?.bitmap
-                    ?.get()
-                if (bitmap == null) {
-                    delegate.remove()
-                }
-
-                continue
-            }
-
-            var index = 0
-            // Loops once per original element, and index steps back after each removal so the
-            // element shifted into the freed slot is checked next. For example, [dead, live]
-            // removes index 0 and then checks the live entry, now at index 0.
-            repeat(mutableList.size) {
-                if (mutableList[index].bitmap.get() == null) {
-                    mutableList.removeAt(index--)
-                }
-                index++
-            }
+            removeCollected(mutableList)
 
             // Remove the list if it's empty.
             if (mutableList.isEmpty()) {
                 delegate.remove()
             }
         }
-
+    }
+
+    /**
+     * Drops the entries whose bitmap is gone in one pass and keeps the others in order.
+     */
+    private fun removeCollected(mutableList: ArrayList<Entry>) {
+        // Live entries move forward over the dead ones. For example, [dead, live] copies the live
+        // entry to index 0 and then clears everything from index 1.
+        var kept = 0
+        for (index in mutableList.indices) {
+            val entry: Entry = mutableList[index]
+            if (entry.bitmap.get() != null) {
+                if (kept != index) {
+                    mutableList[kept] = entry
+                }
+                kept++
+            }
+        }
+        if (kept < mutableList.size) {
+            mutableList.subList(kept, mutableList.size).clear()
+        }
     }
 
     /**
@@ -369,6 +402,16 @@
         val size: Int,
     )
 
+    /**
+     * Remembers the key its bitmap is cached under, so trimCollected can go straight to the list
+     * that holds the entry.
+     */
+    private class BitmapReference(
+        val key: MemoryCache.Key,
+        bitmap: Bitmap,
+        queue: ReferenceQueue<Bitmap>,
+    ) : WeakReference<Bitmap>(bitmap, queue)
+
     companion object {
         @JvmField
         val MARKER = 182
